The sliding panel misbehaves in two situations. When it starts out hidden (GONE) and is opened with the bottom slide, it pops into place with no slide at all, because it has no height yet when the slide is set up. And if the panel is reopened while it is still closing, the end of that unfinished close can still hide it, so the panel disappears while it counts as open and the next toggle acts on a hidden panel. Opening from hidden should always slide the full height, and a superseded close should never hide a reopened panel.

Each call to toggle flips isOpen and builds a TranslateAnimation. For animDirectTop true the offsets are RELATIVE_TO_SELF fractions, so the slide is -1.0 to 0.0 on opening and 0.0 to -1.0 on closing. For animDirectTop false the bottom slide uses absolute pixels taken from getHeight() at the moment toggle runs. On closing, the shared collapseListener sets the panel GONE in onAnimationEnd, unconditionally.

The bottom slide breaks in the most common case, opening a panel that is currently GONE. setVisibility(View.VISIBLE) only requests a layout; it does not run one. A view that was GONE was never laid out, so getHeight() returns 0 right after that call and the open animation becomes TranslateAnimation(0, 0, 0, 0). Take a panel whose content is 120 pixels tall, starting GONE. Today toggle(false) builds a translation from 0 to 0 and the panel simply appears. The relative variant does not have this problem, because a RELATIVE_TO_SELF value is resolved when the animation is initialized, which happens on the first frame it is drawn, after layout, using the panel's real size.

So the fix for the bottom slide is to express it the same way as the top slide: RELATIVE_TO_SELF 1.0 to 0.0 on opening, 0.0 to 1.0 on closing. With the same 120 pixel panel, toggle(false) now resolves 1.0 to 120 pixels at the first frame and slides up from 120 to 0 over speed milliseconds. For a panel that is already laid out, this gives exactly the pixel values getHeight() produced before, so the closing slide looks the same. I prefer this to measuring the panel by hand with measure() before building the animation. That approach would repeat work the layout pass does anyway, could disagree with the final size, and would leave the two directions written in different styles. I also considered posting the animation until after layout, but that delays the first frame and makes toggle asynchronous, while the relative form costs nothing.

The second problem is the listener. collapseListener only knows that some closing slide has ended. It does not know whether the panel has been reopened since. If a close is interrupted by a quick second toggle, isOpen becomes true and the panel is made VISIBLE with a new opening slide. If the superseded close animation later reports its end, for example when an animation gets cleared or the view is detached, it sets the panel GONE. The panel is then hidden while isOpen says it is open, and the next toggle plays a closing slide on an invisible view.

The state flag is the source of truth here, so the listener should only hide the panel when isOpen is still false at the moment the slide ends. The alternative is a fresh listener per close that compares itself with the current animation. That would also work, but it needs extra state. Checking isOpen covers every stale end with one condition and keeps collapseListener a single shared field, so nothing else that refers to it changes.

Some things stay as they are. The top slide, which MovieActivity uses through toggle(true), keeps the same fractions, so only the guard in the listener can affect it, and only in the interrupted-close case. speed, the AccelerateInterpolator, and the order of setVisibility and startAnimation do not change. Two comments have to be rewritten: the toggle javadoc, which becomes false because it describes the false case as getHeight() pixels, and the listener comment, which stays true but should now state the isOpen condition.

A test should open a GONE panel with toggle(false) and check that the resolved start offset equals the laid-out height, not zero. A second test should toggle twice in quick succession, then fire onAnimationEnd of the first closing animation, and check that the panel stays VISIBLE and isOpen() returns true. The plain open, let it end, close, let it end sequence should still finish GONE.

@@ -40,8 +40,9 @@
 
     /**
      * With animDirectTop true the offsets are fractions of the panel's own height, where -1.0
-     * means one full height above. With false they are getHeight() pixels, starting or ending one
-     * height below the resting place.
+     * means one full height above. With false they are the same fractions with the opposite sign,
+     * where 1.0 means one full height below the resting place. Both are resolved when the slide
+     * starts, after layout, so a panel that was GONE still slides its full height on opening.
      */
     public void toggle(boolean animDirectTop) {
         TranslateAnimation anim = null;
@@ -52,7 +53,9 @@
                 anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             } else {
-                anim = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0);
+                // getHeight() is still 0 here when the panel was GONE, since no layout has run yet.
+                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             }
         } else {
             if (animDirectTop) {
@@ -60,7 +63,8 @@
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
                 anim.setAnimationListener(collapseListener);
             } else {
-                anim = new TranslateAnimation(0.0f, 0.0f, 0, getHeight());
+                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
                 anim.setAnimationListener(collapseListener);
             }
         }
@@ -76,11 +80,14 @@
 
     /**
      * Setting GONE at the end rather than the start keeps the panel visible while the closing
-     * slide plays.
+     * slide plays. The panel is only hidden if it is still meant to be closed, so the end of a
+     * closing slide that was superseded by a reopening toggle leaves the open panel visible.
      */
     Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (!isOpen) {
+                setVisibility(View.GONE);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
